Every root scene test repeats the same set-up by hand: start an activity, build the scene, and pass a scene factory that answers to one class name. Two tests also spell out the same adapter around the logic container, and the activity's EditViewModel is looked up in two places. The rule for the factory is explained only once, so a change to how the scene is hosted has to be made six times. Please have each of these steps written and explained in one place, with every test checking exactly what it checks today.

The tests in this class all need the same starting point: a FragmentActivity that has been set up, an EditRootScene built around an EditSession, and that exact scene handed to NavigationSceneUtils.setupWithActivity through a factory lambda. Today each of the six tests writes this out itself. The call and its lambda are the same two lines in every test, character for character.

The cost is mostly in reading. The hosting lines come before anything a test is about, and the lambda is the least obvious part: it compares the requested name with EditRootScene's class name and otherwise gives null. Only the first test has a comment saying so. Anyone who opens the corner test or the sticker bounds test directly meets the same conditional without explanation.

There is a maintenance cost as well. If setupWithActivity took another argument, or the scene needed something beside the session, six places would have to change in step. Missing one would either break compilation or, worse, leave one test hosting the scene slightly differently from the rest.

The second repetition is the anonymous ContainerApi. The gesture test and the corner test both build one whose getDiContainer returns scene.getLogicContainer().getDefaultContainer(), then pass it to GestureProvider and CornerServiceFactory respectively. That is six lines of adapter for one line of checking, and the two copies do not differ. The third is smaller: new ViewModelProvider(activity).get(EditViewModel.class) appears in the first test and again in the reload test.

I want four small private static methods at the bottom of the class: startActivity, hostScene, editViewModelOf and logicContainerOf. Each holds one of the repeated steps, and the explanation of the factory moves into hostScene, beside the lambda it describes. The tests then open with two or three lines that say which activity, session and scene they work with.

The obvious alternative is a @Before method that fills fields for the activity, the session and the scene. I decide against it because the tests do not all start alike. The first test and the reload test keep hold of the session they pass in, as session and first, while the others pass a throwaway one. The closing test needs the ActivityController itself so it can pause, stop and destroy. Fields would have to serve all of these, and a reader would have to look away from the test to learn what it starts with.

A single method that starts the activity and hosts the scene in one go is also tempting, but it would have to return two things, since nearly every test uses the activity afterwards for findViewById, ApiCenter or the view model. Keeping startActivity and hostScene apart avoids a holder class. It also lets the closing test keep building its own controller and still share the hosting step, because hostScene only asks for a FragmentActivity.

The session stays a parameter of hostScene instead of being created inside it. In the first test the session is later compared by identity with the one in the activity's EditViewModel, and the reload test names its session first for later use. A session made out of sight would take that away. Returning the scene matters for the same reason: tests need the very instance the factory hands over, not another one of the same class.

Two inputs to the factory show that hosting is unaffected. Asked for EditRootScene.class.getName(), the lambda in the corner test returns the prebuilt scene today; asked for GroupScene's class name, it returns null. In hostScene the lambda has the same condition and the same two results, and scene is still an effectively final local, so capturing it is legal. The order holds too: the activity is set up first, then the session and scene are created, then the scene is hosted.

The adapter gives a similar comparison. For a hosted scene s, the corner test today passes an object whose getDiContainer evaluates s.getLogicContainer().getDefaultContainer() at the moment it is called. logicContainerOf(s) returns an object that does exactly the same, at the same moment. I keep the evaluation inside getDiContainer and do not fetch the container up front, so nothing about timing shifts for GestureProvider or CornerServiceFactory.

I considered writing the adapter as a lambda now that it lives in one spot. That only compiles if ContainerApi is an interface with a single abstract method. It may well be, but the anonymous class is known to fit and costs little once there is only one of it, so I leave its form alone.

The first test has an extra wrinkle: it declares an ActivityController only to call get() on it for the activity. Using startActivity there drops a variable that suggests the test is going to drive the lifecycle. The closing test is the one that really does so, and it keeps its controller. In that test the scene variable has no further use once hosting is done, so it calls hostScene for its effect and ignores the result.

What has to hold afterwards is that each check compares the same things as before. The first test still asserts that session is the same object as the view model's editSession, only now through editViewModelOf(activity), which performs the same provider lookup on the same activity. The gesture test still demands an EditGestureViewModel from GestureProvider, and the corner test still demands an EditCornerViewModel from CornerServiceFactory. No assertion goes away or becomes weaker.

No new test is called for, since the six existing ones exercise all the shared methods: hostScene in each of them, startActivity in five, and editViewModelOf and logicContainerOf in two each. Every type the shared methods mention is already used by the tests they replace code in, so the imports can stay as they are. The methods are private, which keeps them from becoming something other test classes lean on.

@@ -48,14 +48,9 @@
 
     @Test
     public void hostedSceneLaysOutContainersAndProvidesItselfAndSession() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
+        FragmentActivity activity = startActivity();
         EditSession session = new EditSession();
-        EditRootScene scene = new EditRootScene(session);
-        // The factory returns the prebuilt scene only when asked for EditRootScene by class name,
-        // and null for any other name.
-        NavigationSceneUtils.setupWithActivity(activity, EditRootScene.class, null,
-                (loader, name, args) -> EditRootScene.class.getName().equals(name) ? scene : null);
+        EditRootScene scene = hostScene(activity, session);
 
         assertNotNull(activity.findViewById(R.id.player_root));
         assertNotNull(activity.findViewById(R.id.panel_container));
@@ -68,15 +63,13 @@
         assertSame(session, scene.getDiContainer().get(EditSession.class));
         // A ViewModelProvider on the activity returns the activity's shared EditViewModel, so the
         // identity check shows that the scene stored its session there.
-        assertSame(session, new ViewModelProvider(activity).get(EditViewModel.class).editSession);
+        assertSame(session, editViewModelOf(activity).editSession);
     }
 
     @Test
     public void containerHandsOutTheGestureLayerOverThePreview() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EditRootScene scene = new EditRootScene(new EditSession());
-        NavigationSceneUtils.setupWithActivity(activity, EditRootScene.class, null,
-                (loader, name, args) -> EditRootScene.class.getName().equals(name) ? scene : null);
+        FragmentActivity activity = startActivity();
+        EditRootScene scene = hostScene(activity, new EditSession());
 
         GestureService service = scene.getDiContainer().get(GestureService.class);
         assertSame(scene.getGestureService(), service);
@@ -86,23 +79,14 @@
         // The service's view sits in gesture_event_layout, which in turn sits in content_gesture.
         assertSame(activity.findViewById(R.id.gesture_event_layout), service.getView().getParent());
         assertSame(activity.findViewById(R.id.content_gesture), ((View) service.getView().getParent()).getParent());
-        // Exposes the logic container's default container as a ContainerApi, so GestureProvider
-        // resolves its object from it.
-        ContainerApi logic = new ContainerApi() {
-            @Override
-            public ObjectContainer getDiContainer() {
-                return scene.getLogicContainer().getDefaultContainer();
-            }
-        };
-        assertTrue(new GestureProvider(logic).invoke() instanceof EditGestureViewModel);
+        // GestureProvider resolves its object from the logic container.
+        assertTrue(new GestureProvider(logicContainerOf(scene)).invoke() instanceof EditGestureViewModel);
     }
 
     @Test
     public void rootSceneMakesTheCornerComponentWhichShowsItsLayer() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EditRootScene scene = new EditRootScene(new EditSession());
-        NavigationSceneUtils.setupWithActivity(activity, EditRootScene.class, null,
-                (loader, name, args) -> EditRootScene.class.getName().equals(name) ? scene : null);
+        FragmentActivity activity = startActivity();
+        EditRootScene scene = hostScene(activity, new EditSession());
 
         EditCornerScene corner = scene.findSceneByTag("EditCornerScene");
         assertNotNull(corner);
@@ -112,24 +96,16 @@
         // reports enabled.
         assertTrue(com.bytedance.als.ApiCenter.of(activity).get(EditCornerViewModel.class).getState().getEnabled());
         // Other components reach the corner's api through the logic container, by CornerService.
-        ContainerApi logic = new ContainerApi() {
-            @Override
-            public ObjectContainer getDiContainer() {
-                return scene.getLogicContainer().getDefaultContainer();
-            }
-        };
-        Object api = new CornerServiceFactory(logic).invoke();
+        Object api = new CornerServiceFactory(logicContainerOf(scene)).invoke();
         assertTrue(api instanceof EditCornerViewModel);
     }
 
     @Test
     public void reloadWithAnIntentStartsTheEditOverOnItsSession() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         EditSession first = new EditSession();
-        EditRootScene scene = new EditRootScene(first);
-        NavigationSceneUtils.setupWithActivity(activity, EditRootScene.class, null,
-                (loader, name, args) -> EditRootScene.class.getName().equals(name) ? scene : null);
-        EditViewModel viewModel = new ViewModelProvider(activity).get(EditViewModel.class);
+        EditRootScene scene = hostScene(activity, first);
+        EditViewModel viewModel = editViewModelOf(activity);
         // Sticker editing is switched on first, so the reload can be seen to clear it.
         viewModel.setStickerEditing(true);
 
@@ -158,10 +134,8 @@
 
     @Test
     public void stickerLayerKeepsToThePreviewsBounds() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EditRootScene scene = new EditRootScene(new EditSession());
-        NavigationSceneUtils.setupWithActivity(activity, EditRootScene.class, null,
-                (loader, name, args) -> EditRootScene.class.getName().equals(name) ? scene : null);
+        FragmentActivity activity = startActivity();
+        EditRootScene scene = hostScene(activity, new EditSession());
         View preview = activity.findViewById(R.id.player_root);
         // The preview spans 300 by 400 pixels from top 100 and is shifted down by 20.
         preview.layout(0, 100, 300, 500);
@@ -180,9 +154,7 @@
     public void componentsLeaveTheActivitysApisWhenTheEditorCloses() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
-        EditRootScene scene = new EditRootScene(new EditSession());
-        NavigationSceneUtils.setupWithActivity(activity, EditRootScene.class, null,
-                (loader, name, args) -> EditRootScene.class.getName().equals(name) ? scene : null);
+        hostScene(activity, new EditSession());
         assertNotNull(ApiCenter.of(activity).getOrNull(CornerService.class));
 
         // Runs the activity through pause, stop and destroy; afterwards ApiCenter no longer
@@ -190,4 +162,40 @@
         controller.pause().stop().destroy();
         assertNull(ApiCenter.of(activity).getOrNull(CornerService.class));
     }
+
+    /** Starts a plain activity, ready to host the scene. */
+    private static FragmentActivity startActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the root scene around the given session and hosts it in the activity. The returned
+     * scene is the hosted instance itself, so tests can check identity against it.
+     */
+    private static EditRootScene hostScene(FragmentActivity activity, EditSession session) {
+        EditRootScene scene = new EditRootScene(session);
+        // The factory returns the prebuilt scene only when asked for EditRootScene by class name,
+        // and null for any other name.
+        NavigationSceneUtils.setupWithActivity(activity, EditRootScene.class, null,
+                (loader, name, args) -> EditRootScene.class.getName().equals(name) ? scene : null);
+        return scene;
+    }
+
+    /** Looks up the EditViewModel that the activity shares with the scene it hosts. */
+    private static EditViewModel editViewModelOf(FragmentActivity activity) {
+        return new ViewModelProvider(activity).get(EditViewModel.class);
+    }
+
+    /**
+     * Exposes the default container of the scene's logic container as a ContainerApi, the form in
+     * which GestureProvider and CornerServiceFactory take the container they resolve from.
+     */
+    private static ContainerApi logicContainerOf(EditRootScene scene) {
+        return new ContainerApi() {
+            @Override
+            public ObjectContainer getDiContainer() {
+                return scene.getLogicContainer().getDefaultContainer();
+            }
+        };
+    }
 }
